Anything injected in the dashboard that asks for EatVM, SearchVM or LalamartSearchVM gets the one instance held in the activity's ViewModelStore. A page inside the dashboard that needs its own state, such as a second search opened over the first, has no injected way to get a separate view model. It would have to assemble that view model's dependencies by hand.

Make it possible for such a page to create any of these three view models in its own store, with dependencies supplied by injection. Existing injections must keep receiving the activity's shared instance.

The providers for EatVM, SearchVM and LalamartSearchVM all follow one pattern. Each takes the activity, the app and a VendorRepository, builds the matching factory inline, and asks a ViewModelProvider constructed on the activity for the class. The lookup uses the default key, so the activity's store holds at most one instance of each class from these providers, and every later request returns it. That suits state the whole dashboard shares, but not a page that wants to keep its own.

The gap comes from where the factory lives. EatVMFactory, SearchVMFactory and LalamartSearchVMFactory are created as arguments and are used only for that one lookup, so these providers never make them available as dependencies. A page that wants a separate SearchVM can easily write ViewModelProvider(page, factory), but it has to find an App and a VendorRepository first and build the factory itself. That repeats wiring which this module already does.

I want to bind the three factories as injectable types and have the existing view model providers obtain their factory from the same functions. The page then chooses the store and the module still chooses the dependencies. Calling the new functions from getEatVM, getSearchAllActivityVM and getLalamartSearchVM keeps a single construction expression per factory, so the shared and the page-owned view models cannot drift apart in how they are built.

One alternative is to bind a second instance of each view model under a qualifier, fetched from the activity with a string key. That fixes the number of instances in the module, and the extra ones would still live in the activity's store after the page has gone. Another is to bind the general ViewModelProvider.Factory type, but three bindings of one type would need qualifiers to tell them apart. The concrete factory classes are already distinct types, so Dagger can resolve them without any.

Take SearchVM as an example. Today two injection points in the same activity both end in ViewModelProvider(activity, SearchVMFactory(application, vendorRepository))[SearchVM::class.java], and both receive the same object, say A. Afterwards those two still receive A, because the owner, the default key and the factory arguments are unchanged. A fragment that injects SearchVMFactory and evaluates ViewModelProvider(this, factory)[SearchVM::class.java] gets a different object, B. Asking again from that fragment returns B, and B is cleared along with the fragment's own store.

Lifetime is the edge case to document. The VendorRepository given to the factory is built with the activity, so the factory should not be kept beyond that activity. The comment on the EatVM factory says this, and the other two refer to the same limit. The new providers carry no scope annotation, so each injection of a factory gets a new one with its own repository. That matches how the module already behaves, and sharing a repository between pages would be a separate decision.

Compatibility looks straightforward. The generated code calls getEatVM, getSearchAllActivityVM and getLalamartSearchVM with an activity, an application and a vendor repository, and DaggerAppComponent creates the module through its no-argument constructor. I leave those signatures and the constructor alone. It still has to be checked that no other module in the same component graph binds one of these factory types, since Dagger would reject the duplicate at build time. The file's opening comment also needs a sentence on the new choice, because it otherwise presents the activity's store as the only option.

A test should pin down both sides. For each of the three classes, calling the existing provider twice with one activity should return the same instance, and that instance should also be what the activity's own store holds. Creating the class through the injected factory with a different store owner should give another instance, and repeating the lookup on that owner should return it again. Clearing the second owner's store should leave the activity's instance in place.

@@ -5,6 +5,9 @@
  * created once per store and later requests get that same instance. None of these providers
  * carries a scope annotation, so Dagger calls them again for every dependency that needs their
  * type.
+ *
+ * The factories of EatVM, SearchVM and LalamartSearchVM are bound as well, so a page inside the
+ * dashboard can create one of these VMs in its own ViewModelStore instead of the activity's.
  */
 package dalvobex.app.com.dalvobex.di.module.dashboard
 
@@ -100,8 +103,18 @@
         vendorRepository: VendorRepository
     ) = ViewModelProvider(
         activity,
-        EatVMFactory(application, vendorRepository)
+        provideEatVMFactory(application, vendorRepository)
     )[EatVM::class.java]
+
+    /**
+     * For a page that needs an EatVM of its own: pass this to a ViewModelProvider built on that
+     * page. Its repository is built with the activity, so do not keep the factory beyond it.
+     */
+    @Provides
+    fun provideEatVMFactory(
+        application: App,
+        vendorRepository: VendorRepository
+    ): EatVMFactory = EatVMFactory(application, vendorRepository)
 
     @Provides
     fun getHomePageFavoritesVM(
@@ -138,8 +151,18 @@
         vendorRepository: VendorRepository
     ) = ViewModelProvider(
         activity,
-        SearchVMFactory(application, vendorRepository)
+        provideSearchVMFactory(application, vendorRepository)
     )[SearchVM::class.java]
+
+    /**
+     * For a page that needs a SearchVM separate from the activity's, for example a second search
+     * opened over the first. The same lifetime limit applies as for the EatVM factory.
+     */
+    @Provides
+    fun provideSearchVMFactory(
+        application: App,
+        vendorRepository: VendorRepository
+    ): SearchVMFactory = SearchVMFactory(application, vendorRepository)
 
     @Provides
     fun getLalamartSearchVM(
@@ -149,8 +172,18 @@
     ): LalamartSearchVM =
         ViewModelProvider(
             activity,
-            LalamartSearchVMFactory(application, vendorRepository)
+            provideLalamartSearchVMFactory(application, vendorRepository)
         )[LalamartSearchVM::class.java]
+
+    /**
+     * For a page that needs a LalamartSearchVM separate from the activity's. The same lifetime
+     * limit applies as for the EatVM factory.
+     */
+    @Provides
+    fun provideLalamartSearchVMFactory(
+        application: App,
+        vendorRepository: VendorRepository
+    ): LalamartSearchVMFactory = LalamartSearchVMFactory(application, vendorRepository)
 
     /**
      * Unlike the other repositories here, it takes no activity, so the ChatRepository it builds is
